The player-versus-player damage checks in the elemental souls test report almost nothing when they fail. Most of the combat assertions in the combat-rules test carry no message at all. The tiers-and-jamming test only gives a short label. In both cases a wrong number shows up as a bare "expected true". Nobody can tell what the hit actually did without rerunning it by hand.

Each attack check should say which rule it covers and print the host output it was matched against. It should also read as one line per hit, so new combat cases are easy to add.

Tests 5 and 6 both follow the same pattern: send "as <attacker> attack <target> <type> <amount>" through `host.run`, then call `contains` on the returned string for either a health transition like "health 20.0 -> 17.5" or the text "no damage". The whole check sits inside a single `assertTrue`. In test 5 the first four hits have no failure message at all. Only the last one captures `out` and passes it along. In test 6 every hit has a label such as "Lesser: resisted" or "jammed by half", but never the output. The rest of the file consistently passes `out` as the message to its checks on host output, so these two tests are the odd ones out.

The cost shows up the moment a damage formula shifts. Take the first hit of test 5, Steve's earth attack on Alex, which expects "health 20.0 -> 17.5". Today, if Alex ends at any other value, JUnit reports only that the condition was false. The real transition, or whether the host printed "no damage", is thrown away with the string. For test 6, the failure reads "Lesser: resisted" and nothing else.

That matters here because these numbers come from layered rules: the soul multiplier, halving by the defender's soul, water against fire, and resistance and nullification pierced by tier. Jamming is ignored at Supreme. When one rule changes, knowing the actual health pair usually points straight at which layer moved.

I want a small helper next to `caps` and `soulGrade`, in the same static style. It would take the attacker, the target, the attack type, an int amount, the expected text and a short reason. It builds the same "as … attack …" command the tests spell out today and runs it through `host.run`. It then asserts that the output contains the expected text. The failure message joins the reason, the expected text and the full output.

The amount is an int on purpose. Every hit in these tests uses a whole number (2, 4, 1), and concatenating a double would send "2.0" instead of "2". That would change the command the host receives.

I could simply add `out` to each existing assertion instead. That means an extra local and two lines per hit, repeated a dozen times. It would also leave the command string assembled by hand at every call site, which is where a typo in a player name would hide.

The helper keeps the sent command byte-for-byte identical, so the host sees exactly what it sees today. Only the reporting improves. It also gives later combat cases a one-line form that cannot forget the message.

Test 6's labels become the helper's reason argument, so no description is lost. The checks still match on the same texts: "health 20.0 -> 15.0", "health 15.0 -> 12.0", "no damage", "health 12.0 -> 5.0", "health 20.0 -> 17.25" and "health 17.25 -> 11.25". The severance read before the Supreme spatial hit and the `assertEquals` after it stay where they are. The helper only replaces the attack-and-check line between them, so the comparison still brackets exactly that hit.

In test 5, the last hit used to be a single `host.run` with two commands: adding the High fire soul, then the attack. I split that into a plain `host.run` for the add, followed by the helper for the attack. This should be equivalent, since the host keeps state between runs. Earlier tests already rely on that when, for example, they join players in one call and attack in the next. The `String out` local in test 5 goes away because nothing else in that method reads it. The existing comments explaining each expected value stay above their hits, so the arithmetic notes remain accurate.

Nothing is loosened. Each expected substring and the order of hits are unchanged, so the health chain 20.0 → 17.5 → 13.5 → 13.5 → 9.0 → 4.5 in test 5 still pins every step. The "no damage" fire hit is still followed by a check that starts at 13.5, so the "no damage" step is also confirmed by the health value. Tests 4, 7 and 8 use attacks or reads that do not print health transitions for players, so they stay as they are.

As an example, suppose the supreme jamming rule regressed and Kai's fire hit on Mia took 17.25 to some other value. The new failure would read "Supreme ignores jamming: expected "health 17.25 -> 11.25" in" followed by the host's printed lines, including the real transition. Today it would read only "Supreme ignores jamming". The passing path is identical: the same commands run and the same assertions hold.

@@ -94,6 +94,16 @@
         return TextUtil.toSmallCaps(text);
     }
 
+    /**
+     * Runs one attack as the named player and checks that the output holds the expected text,
+     * such as a health transition or "no damage". A failure reports the reason together with the
+     * whole output, so a wrong number shows what the hit actually did.
+     */
+    static void assertHit(String attacker, String target, String type, int amount, String expected, String why) {
+        String out = host.run("as " + attacker + " attack " + target + " " + type + " " + amount);
+        assertTrue(out.contains(expected), why + ": expected \"" + expected + "\" in " + out);
+    }
+
     @Test
     @Order(1)
     void aPlayerWhoMissesARequirementGetsNoSoulAndTheStatusSaysWhich() {
@@ -191,18 +201,18 @@
         // player's souls stay as earlier tests left them for test 9.
         host.run("join Steve", "join Alex", "/stextras player elementals add earth lesser Steve", "/stextras player elementals add fire lesser Alex");
         // earth: 2 + 2 x 1.5 from Steve's soul, halved by Alex's fire soul
-        assertTrue(host.run("as Steve attack Alex earth 2").contains("health 20.0 -> 17.5"));
+        assertHit("Steve", "Alex", "earth", 2, "health 20.0 -> 17.5", "earth halved by Alex's fire soul");
         // Alex's fire soul is weak to water
-        assertTrue(host.run("as Steve attack Alex water 2").contains("health 17.5 -> 13.5"));
+        assertHit("Steve", "Alex", "water", 2, "health 17.5 -> 13.5", "fire soul weak to water");
         // Alex holds fire and Steve does not
-        assertTrue(host.run("as Steve attack Alex fire 2").contains("no damage"));
+        assertHit("Steve", "Alex", "fire", 2, "no damage", "fire against a fire soul without one");
         // melee 4 plus an earth hit of 25% (halved)
-        assertTrue(host.run("as Steve attack Alex melee 4").contains("health 13.5 -> 9.0"));
+        assertHit("Steve", "Alex", "melee", 4, "health 13.5 -> 9.0", "melee with an earth share");
         // fire at least 4.5 x base from Steve's High soul, halved by Alex's lower fire soul
-        String out = host.run("/stextras player elementals add fire high Steve", "as Steve attack Alex fire 2");
+        host.run("/stextras player elementals add fire high Steve");
         // Steve's High fire soul is added on top of his earth soul, and the hit takes Alex from
         // 9.0 to 4.5.
-        assertTrue(out.contains("health 9.0 -> 4.5"), out);
+        assertHit("Steve", "Alex", "fire", 2, "health 9.0 -> 4.5", "High fire over a lower fire soul");
     }
 
     @Test
@@ -211,23 +221,23 @@
         // Rin learns spatial resistance, and Kai's souls are cleared before each new tier so that
         // only one spatial soul counts at a time.
         host.run("join Kai", "join Rin", "as Rin skill learn tensura:spatial_attack_resistance", "/stextras player elementals add spatial lesser Kai");
-        assertTrue(host.run("as Kai attack Rin space 4").contains("health 20.0 -> 15.0"), "Lesser: resisted");
+        assertHit("Kai", "Rin", "space", 4, "health 20.0 -> 15.0", "Lesser: resisted");
         host.run("/stextras player elementals clear Kai", "/stextras player elementals add spatial medium Kai");
-        assertTrue(host.run("as Kai attack Rin space 1").contains("health 15.0 -> 12.0"), "Medium: resistance pierced");
+        assertHit("Kai", "Rin", "space", 1, "health 15.0 -> 12.0", "Medium: resistance pierced");
         host.run("as Rin skill learn tensura:spatial_attack_nullification", "/stextras player elementals clear Kai", "/stextras player elementals add spatial grand Kai");
-        assertTrue(host.run("as Kai attack Rin space 1").contains("no damage"), "Grand: nullified");
+        assertHit("Kai", "Rin", "space", 1, "no damage", "Grand: nullified");
         // Severance is read before the Supreme hit so the hit can be shown to leave it unchanged.
         double severance = TensuraStorages.getExistenceFrom(player("Rin")).getSeverance();
         host.run("/stextras player elementals clear Kai", "/stextras player elementals add spatial supreme Kai");
-        assertTrue(host.run("as Kai attack Rin space 1").contains("health 12.0 -> 5.0"), "Supreme: nullification pierced");
+        assertHit("Kai", "Rin", "space", 1, "health 12.0 -> 5.0", "Supreme: nullification pierced");
         assertEquals(severance, TensuraStorages.getExistenceFrom(player("Rin")).getSeverance(), "Supreme: no severance");
 
         // Mia gets magic interference 0.5. The Grand fire soul lets 2.75 through (20.0 to 17.25);
         // after the clear, the Supreme fire soul deals 6 (17.25 to 11.25).
         host.run("join Mia", "attribute Mia magic_interference 0.5", "/stextras player elementals add fire grand Kai");
-        assertTrue(host.run("as Kai attack Mia fire 1").contains("health 20.0 -> 17.25"), "jammed by half");
+        assertHit("Kai", "Mia", "fire", 1, "health 20.0 -> 17.25", "jammed by half");
         host.run("/stextras player elementals clear Kai", "/stextras player elementals add fire supreme Kai");
-        assertTrue(host.run("as Kai attack Mia fire 1").contains("health 17.25 -> 11.25"), "Supreme ignores jamming");
+        assertHit("Kai", "Mia", "fire", 1, "health 17.25 -> 11.25", "Supreme ignores jamming");
     }
 
     @Test
